The account record is meant to be Serializable, but the user list handed to it is kept exactly as given. If a caller passes a list view that cannot be serialized, such as a sub-list, writing the record fails. Changes the caller later makes to that list also leak into the stored record, and a sub-list view breaks once its backing list changes structurally. The record should hold its own serializable snapshot of the users it was given. Writing it must never fail because of which List implementation was assigned. The serialized form must stay the same as today.

The record declares `implements Serializable`, and every field is meant to travel with it: the scalar fields, the `currentUser` object and the `allUsers` list. The declared type of `allUsers` is `List<TenantUserData>`, and `List` is not itself `Serializable`. Whether writing the record works therefore depends on which concrete list sits in the field. Today `setAllUsers` assigns the reference it is given, and the comment on the field even states this: later changes to that list show here.

That causes two separate problems, and both come from keeping the caller's reference. The first is about serialization. A caller that passes `someList.subList(0, 2)` stores a view whose class does not implement `Serializable`, so writing the record with an `ObjectOutputStream` throws `NotSerializableException`. The second is about aliasing. The record is a snapshot of an account taken at login, but it silently follows whatever happens to the caller's list afterwards. With a sub-list view it can become unusable: once the backing list is changed structurally, any access through the view throws `ConcurrentModificationException`.

The record probably crosses process or component boundaries through Java serialization, which is the usual reason such a bean is marked `Serializable`. Its other persistence path is JSON through a Gson wrapper that stores it per mobile number. That JSON path must not change, because saved data depends on it.

For the setter, the fix is to take a copy. The setter stores a new `ArrayList` built from the argument, and `null` stays `null` so that "no list" still reads as absent, the same as today. The copy is shallow on purpose. The `TenantUserData` elements are shared, just as `currentUser` is shared through its setter. Other code elsewhere mutates the current user in place when switching companies, and that behaviour has to stay. Only the container becomes the record's own.

The setter is not the only way a value reaches the field. Gson fills fields by reflection and bypasses setters. Today it produces an `ArrayList` for a `List` field, but a custom type adapter or some later assignment path might not. So I also want writing the record to be robust on its own terms. I add a private `writeObject` that uses `putFields`, puts every serializable field under its existing name, puts `allUsers` as an `ArrayList` copy, and calls `writeFields`. `PutField` writes the default serializable fields in the same form as `defaultWriteObject`, so readers see the same field names and types as before. An older version of the class that has no `readObject` still reads the data normally and only skips the optional block marker. The live field is never reassigned during writing, so the object being written stays exactly as the caller left it.

I considered a simpler `writeObject` that replaces `this.allUsers` with a copy and then calls `defaultWriteObject`. I rejected it because writing an object should not change it; a caller holding the original reference through `getAllUsers` would suddenly see a different list. I also rejected adding a `serialVersionUID`. Its value would have to match the one the JVM currently computes, and guessing it wrong would break reading data that already exists. What keeps the computed UID stable is that I add only private members: the `writeObject` method and a private static `copyUsers` helper. Private methods are not part of the default UID computation, and no field is added. Gson also ignores methods and sees no new fields, so the JSON form does not move.

The getter keeps returning the list held by the record. Returning a copy there would change what every caller gets today, and nothing in the task asks for that. I document the getter so nobody assumes it returns a snapshot: changes made through the returned list show in the record. When the list came through the setter, those changes land on the record's own `ArrayList`, never on a caller's list, so they cannot make serialization fail.

Here is a concrete example. A caller holds `all = [a, b, c]` and calls `setAllUsers(all.subList(0, 2))`. Today the field holds a sub-list view over `all`. If the caller then calls `all.add(d)`, `getAllUsers().size()` throws `ConcurrentModificationException`, and serializing the record throws `NotSerializableException` even before that. With the copy, the field holds an `ArrayList` with `[a, b]`. The later `all.add(d)` does not affect it, `getAllUsers().size()` is 2, and the record serializes.

A second example: `setAllUsers(null)` still leaves the field `null`, and `getAllUsers()` still returns `null`. In `writeObject`, `copyUsers(null)` returns `null`, so the stream carries a null `allUsers` exactly as default serialization would. If a plain `ArrayList` is passed, the observable result is the same list of elements. The only difference is that later edits to the caller's list no longer show in the record, which is the point of the task.

The field comment currently says the setter keeps the reference. That becomes false, so I rewrite it to say the setter keeps its own copy. The comment on `ucsAuthenToken` says the token is written out with the rest of the record on serialization, and it stays true because `writeObject` puts that field like all the others. I need imports for `IOException`, `ObjectOutputStream` and `ArrayList`. The class-level description at the top of the file still holds.

Existing callers set `currentUser`, `ucsAuthenToken` and `mobile` and read `getCurrentUser` and `getMobile`. None of that changes, and the test support code that builds records with `setMobile` and `setCurrentUser` compiles and behaves as before. Kotlin property assignment to `allUsers` goes through the setter, so it picks up the copy automatically.

A test should pin down four things. First, after `setAllUsers(view)` and a structural change to the backing list, the record's list keeps its old size and contents. Second, `setAllUsers(null)` yields `null` from the getter. Third, a record whose list was set from a sub-list can be written with `ObjectOutputStream` and read back with equal field values. Fourth, a record whose `allUsers` field is set by reflection to a sub-list can also be written. A round trip through the JSON wrapper should produce the same string before and after the change.

@@ -5,7 +5,10 @@
  */
 package com.milania.libs.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUserInfo implements Serializable {
@@ -17,7 +20,8 @@
     private Long accountCode;	    //用户编码
     private String accountStatus;	//用户状态
     /**
-     * The setter stores the given list reference, so later changes to that list show here.
+     * The setter keeps its own copy of the given list, so later changes to the caller's list do
+     * not show here, and the record always holds a list that can be written on serialization.
      */
     private List<TenantUserData> allUsers;	//用户列表
     private String createTime;	    //创建时间
@@ -48,12 +52,15 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Returns the list held by this record; changes made through it show in the record.
+     */
     public List<TenantUserData> getAllUsers() {
         return allUsers;
     }
 
     public void setAllUsers(List<TenantUserData> allUsers) {
-        this.allUsers = allUsers;
+        this.allUsers = copyUsers(allUsers);
     }
 
     public String getCreateTime() {
@@ -111,4 +118,31 @@
     public void setUcsAuthenToken(String ucsAuthenToken) {
         this.ucsAuthenToken = ucsAuthenToken;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with the user list copied into an
+     * ArrayList, so a list that reached the field without the setter (for example by reflection)
+     * and cannot itself be serialized does not break writing the record.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountCode", accountCode);
+        fields.put("accountStatus", accountStatus);
+        fields.put("allUsers", copyUsers(allUsers));
+        fields.put("createTime", createTime);
+        fields.put("creatorName", creatorName);
+        fields.put("currentUser", currentUser);
+        fields.put("defaultPwdFlag", defaultPwdFlag);
+        fields.put("mobile", mobile);
+        fields.put("tenantName", tenantName);
+        fields.put("ucsAuthenToken", ucsAuthenToken);
+        out.writeFields();
+    }
+
+    private static List<TenantUserData> copyUsers(List<TenantUserData> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
 }
